Pausing a track while it is still loading does nothing. The pause request is refused and the track starts on its own once it is ready. For a listener this looks like the pause button being ignored: they tap it during buffering and the audio starts anyway. A seek made during loading is also dropped. A pause made while loading should hold the track paused, report as paused, and let a later play resume it normally. A seek made while loading should be applied as soon as the track is ready.

`startPlaying` creates a `MediaPlayer`, calls `prepareAsync` and reports `MEDIA_STARTING`. Playback really begins in `onPrepared`, which records the duration, calls `player.start()` unconditionally and reports `MEDIA_RUNNING`. Between those two moments the player is loading. That window can be long for a remote url.

During that window `pausePlaying` only accepts `MEDIA_RUNNING`, so it returns false and changes nothing. The service probably routes a play/pause toggle through it: it checks for `MEDIA_RUNNING` or `MEDIA_STARTING` and branches on the result of `pausePlaying()`. A pause pressed while loading is therefore refused, and a moment later `onPrepared` starts the track anyway. `seekToPlaying` has the same gap. It goes through `isPrepared()`, which is purely state based and false during `MEDIA_STARTING`, so a seek while loading returns false and is lost.

The root cause is that prepared-ness is inferred from `mState`, and `onPrepared` has no memory of what was asked for in the meantime. I cannot just set the state to `MEDIA_PAUSED` on a pause request, because today `MEDIA_PAUSED` implies a prepared player. `startPlaying` would call `mPlayer.start()` on an unprepared player, and `isPrepared()` would let `getCurrentPosition` and `seekTo` reach it too. So I need a separate `mPrepared` flag. It is set in `onPrepared` and cleared in `release()`.

`isPrepared()` becomes `mPrepared` combined with the existing state check. A completed track in `MEDIA_STOPPED` keeps its current behaviour: no seek, position 0. Next to it I add a small private helper, `isPreparing()`. It is true when a player exists, is not yet prepared, and the state is `MEDIA_STARTING` or `MEDIA_PAUSED`.

With that, a pause during loading sets `mPausePending` and reports `MEDIA_PAUSED` at once, returning true. The UI probably shows the paused look immediately, which matches what the user asked for.

`onPrepared` now does more before it starts anything:
- It marks the player prepared and records the duration as before.
- It applies any pending seek.
- If a pause is pending, it clears the flag and returns without starting. The state is already `MEDIA_PAUSED`, so there is nothing new to report.
- Otherwise it starts and reports `MEDIA_RUNNING` as today.

`startPlaying` needs one extra branch in its paused case. If the pause happened before preparation finished, there is nothing to `start()` yet. It clears the pending pause, reports `MEDIA_STARTING` again, and lets `onPrepared` start the track. If preparation had finished, the existing `mPlayer.start()` path runs unchanged. A pause requested during loading can therefore be undone during loading, and a pause that outlived loading resumes like any other paused track.

A seek while loading is remembered in `mPendingSeek` and `seekToPlaying` returns true. `getCurrentPosition` reports that requested position while loading, so the progress display does not snap back to 0 after a seek the user just made. I could have left `getCurrentPosition` alone. However, reporting 0 right after accepting a seek to a later point would be a visible inconsistency, and the value is exactly what the player will be at once it starts. When no seek is pending it still returns 0 while loading, as today.

Another option is to keep the state at `MEDIA_STARTING` and only record the pause internally. I reject it because the service's toggle probably treats `MEDIA_STARTING` as "playing". A second tap would then try to pause again instead of resuming, and the UI would keep showing a loading spinner for a track the user has already paused. Reporting `MEDIA_PAUSED` keeps the state machine honest from the outside.

`release()` is the single place that clears all three new fields: `mPrepared`, `mPausePending` and `mPendingSeek`. That covers every exit from loading:
- `stopPlaying` releases and reports `MEDIA_NONE`.
- `onError` releases and reports `MEDIA_ERROR`.
- A fresh `startPlaying` with another url releases before building the new player, unless the state is `MEDIA_PAUSED`.

None of these can carry a stale pause or seek into the next track. The catch block in `startPlaying` sets `MEDIA_ERROR` after a `release()` that already reset the flags, so nothing lingers there either.

A negative seek during loading is stored as-is. Because `onPrepared` only applies a pending seek when it is 0 or more, a negative value acts like no seek, which matches starting from the beginning. A second pause while already paused-and-loading still returns false, since the state is no longer `MEDIA_RUNNING`, and nothing changes. Seeking twice during loading keeps the last value.

First example: `startPlaying(url)` is followed by `pausePlaying()` before preparation completes.
- Today: `pausePlaying()` returns false, the state stays `MEDIA_STARTING`, and `onPrepared` moves it to `MEDIA_RUNNING` with audio playing.
- Afterwards: `pausePlaying()` returns true, the listener receives `MEDIA_PAUSED`, and `onPrepared` leaves it paused with no audio. A later `startPlaying(url)` then takes the prepared paused path, calls `mPlayer.start()` and reports `MEDIA_RUNNING`.

Second example: during loading the service calls `seekToPlaying(30 * 1000)`.
- Today it returns false and `getCurrentPosition()` stays 0.
- Afterwards it returns true, `getCurrentPosition()` reports 30000 until preparation ends, and `onPrepared` seeks the player to 30000 before starting it.

The caller-visible differences are exactly the ones the task asks for. `pausePlaying` and `seekToPlaying` now return true during loading. `MEDIA_PAUSED` can appear before `MEDIA_RUNNING` ever has. `MEDIA_STARTING` can be reported a second time when a pause made during loading is lifted. `getCurrentPosition` reflects a pending seek. Everything for an already prepared track behaves as before. I also update the doc comments on `startPlaying`, `pausePlaying`, `seekToPlaying` and `getCurrentPosition` so they describe the loading case.

Tests should pin down each path with a fake or real prepare:
- pause during `MEDIA_STARTING`: returns true, reports `MEDIA_PAUSED`, and `onPrepared` does not start playback or report `MEDIA_RUNNING`;
- resume after that pause once prepared, which reaches `MEDIA_RUNNING`;
- resume before preparation finishes: `MEDIA_STARTING` again, then `MEDIA_RUNNING` from `onPrepared`;
- a seek during loading is applied once and reported by `getCurrentPosition` in the meantime;
- `stopPlaying` during a pending pause: a subsequent `startPlaying` plays normally without inheriting the pause or the seek.

@@ -30,16 +30,29 @@
     private MediaPlayer mPlayer;
     private int mState = MEDIA_NONE;
     private float mDuration = -1;
+    /** Whether mPlayer has finished preparing the current url. */
+    private boolean mPrepared = false;
+    /** Set when a pause is asked for while the url is still being prepared. */
+    private boolean mPausePending = false;
+    /** A seek asked for while the url is still being prepared, in milliseconds, or -1. */
+    private int mPendingSeek = -1;
 
     public AudioPlayer(Context context, PlayerStateListener listener) {
         mListener = listener;
     }
 
     /**
-     * Resumes a paused track, or starts preparing the url; it plays once prepared.
+     * Resumes a paused track, or starts preparing the url; it plays once prepared. A track that was
+     * paused while still loading goes back to MEDIA_STARTING and plays once prepared.
      */
     public boolean startPlaying(String url) {
         if (mState == MEDIA_PAUSED) {
+            if (!mPrepared) {
+                // Paused before the track was ready: let onPrepared start it after all.
+                mPausePending = false;
+                setState(MEDIA_STARTING);
+                return true;
+            }
             mPlayer.start();
             setState(MEDIA_RUNNING);
             return true;
@@ -62,7 +75,16 @@
         return true;
     }
 
+    /**
+     * Pauses the running track. A track that is still loading is marked MEDIA_PAUSED at once and
+     * stays paused when it is prepared, instead of starting on its own.
+     */
     public boolean pausePlaying() {
+        if (mState == MEDIA_STARTING) {
+            mPausePending = true;
+            setState(MEDIA_PAUSED);
+            return true;
+        }
         if (mState != MEDIA_RUNNING) {
             return false;
         }
@@ -78,7 +100,15 @@
         }
     }
 
+    /**
+     * Seeks the prepared track. While the track is still loading, the position is kept and applied
+     * once it is prepared.
+     */
     public boolean seekToPlaying(int milliseconds) {
+        if (isPreparing()) {
+            mPendingSeek = milliseconds;
+            return true;
+        }
         if (!isPrepared()) {
             return false;
         }
@@ -87,9 +117,13 @@
     }
 
     /**
-     * @return the position in milliseconds, 0 while nothing is prepared
+     * @return the position in milliseconds; while the track is loading, the seek asked for or 0;
+     *         0 while nothing is prepared
      */
     public long getCurrentPosition() {
+        if (isPreparing()) {
+            return mPendingSeek >= 0 ? mPendingSeek : 0;
+        }
         return isPrepared() ? mPlayer.getCurrentPosition() : 0;
     }
 
@@ -110,7 +144,17 @@
 
     @Override
     public void onPrepared(MediaPlayer player) {
+        mPrepared = true;
         mDuration = player.getDuration() / 1000f;
+        if (mPendingSeek >= 0) {
+            player.seekTo(mPendingSeek);
+        }
+        mPendingSeek = -1;
+        if (mPausePending) {
+            // Paused while loading: the state is MEDIA_PAUSED already, stay there until resumed.
+            mPausePending = false;
+            return;
+        }
         player.start();
         setState(MEDIA_RUNNING);
     }
@@ -129,7 +173,14 @@
     }
 
     private boolean isPrepared() {
-        return mState == MEDIA_RUNNING || mState == MEDIA_PAUSED;
+        return mPrepared && (mState == MEDIA_RUNNING || mState == MEDIA_PAUSED);
+    }
+
+    /**
+     * @return whether the url is still being prepared, in MEDIA_STARTING or paused before it was ready
+     */
+    private boolean isPreparing() {
+        return mPlayer != null && !mPrepared && (mState == MEDIA_STARTING || mState == MEDIA_PAUSED);
     }
 
     private void release() {
@@ -138,6 +189,9 @@
             mPlayer = null;
         }
         mDuration = -1;
+        mPrepared = false;
+        mPausePending = false;
+        mPendingSeek = -1;
     }
 
     private void setState(int state) {
